The system back button and back gesture ignore which page of the student import wizard is open. A teacher who presses back on the header matching or preview page leaves the whole wizard, although the Previous button on the same screen goes back only one page. The chosen file and the matched headers are then probably lost.

Back should show the page before when there is one, and should leave the wizard only from the first page. Pressing back while an import is running should still leave the wizard, as it does today. Next, Previous and Import should keep working as they do now.

The wizard already has a notion of going back one page: `buttonPrevious` calls `viewModel.previousPage()`, the view model updates `currentPage`, and the observer sets `binding.viewPager.currentItem`. The system back action is not connected to any of this. The fragment registers nothing with the activity's back dispatcher, so a back press goes to whoever handles it next, which is most likely the navigation component popping this destination.

Popping the destination is expensive for the user on the later pages. The file choice and the header matching probably live in the view model, which probably goes away with the fragment. Someone on the preview page who notices a wrong match will naturally press back, and then has to start again from the file.

I want back to follow the same route as the Previous button, so the handler should only call `viewModel.previousPage()`. Setting `binding.viewPager.currentItem` directly from the handler would be a mistake: the pager would show one page while `currentPage` still held another, and both the label of `buttonNext` and the branches in `onNextClicked` read `currentPage`. Going through the view model keeps a single source for the page.

The remaining question is when the handler should apply. An `OnBackPressedCallback` that is always enabled would have to recognise the first page itself and then pop the back stack by hand, repeating what the navigation component does. It is simpler to let the callback's `isEnabled` follow the page. The `currentPage` observer already runs for each page change, so `page > 0` can be assigned there, next to the button text. When the callback is disabled, the dispatcher passes back on to the next handler, and the first page behaves as it does now.

With concrete values: on page 2, a back press today leaves the wizard. With the callback, `page > 0` is true, `previousPage()` runs, and the observer should then receive 1, which shows the header page and labels the button Next. A second back press leads to page 0, where `page > 0` is false, so a third press leaves the wizard. On page 0 straight after opening, the very first back press leaves the wizard, exactly as today.

The running import needs care. The coroutine launched from the Import button belongs to the fragment's `lifecycleScope`, so leaving the wizard during `importStudents()` stops it. If the callback stayed enabled there, back would move to the header page while the import carried on underneath, and the wizard would then close by itself. I therefore disable the callback just before calling `importStudents()`, so back keeps leaving the wizard at that point. Tapping Previous during an import still changes the page, and the observer then enables the callback again if that page is not the first. That button can already move the page during an import, so I leave it alone.

The lifecycle matters in two ways. The callback is a property of the fragment, but the view can be created more than once, so I register it with `viewLifecycleOwner`; the dispatcher then drops it when the view is destroyed, and registrations do not pile up. The callback also starts disabled, which is safe after a rotation on page 2, because the new observer receives the current value when the view starts and enables the callback again. The comment at the top of the file describes how page changes happen, so it has to mention back as well.

A fragment test should pin down back from page 2 and from page 1, checking both `currentPage` and the pager position, and then back from page 0, checking that the destination is popped. One more case should hold `importStudents()` suspended, press back and check that the wizard closes. It is also worth checking by hand that none of the three page fragments registers a back handler of its own, since that handler could take priority over this one.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager2 that users cannot swipe, with an unlabelled tab per page. The view
  * model's currentPage LiveData is the only thing that moves the pager and sets the next button's
  * text. Next and previous clicks call the view model, which updates currentPage, and the observer
- * then moves the pager. The view model is built from the group id of the GroupViewModel shared
- * across the group navigation graph.
+ * then moves the pager. System back takes the same route as a previous click on every page after
+ * the first; on the first page, and once an import has started, it leaves the wizard. The view
+ * model is built from the group id of the GroupViewModel shared across the group navigation graph.
  */
 package com.garnonix.edevoteacher.ui.main.group.students.importstudents.file
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,18 @@
     private val viewModel: ImportFileViewModel by viewModel { parametersOf(groupViewModel.groupId) }
     private lateinit var binding: FragmentImportFileParentBinding
 
+    /**
+     * Handles the system back button and gesture by showing the page before, like the previous
+     * button. It starts disabled, and the currentPage observer enables it on every page after the
+     * first. While it is disabled, back passes on to the next handler, which leaves the wizard.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the view model changes the page; the observer then moves the pager.
+            viewModel.previousPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +87,16 @@
         // The empty configuration leaves each tab without text, so the tabs act only as page dots.
         TabLayoutMediator(binding.tabDots, binding.viewPager) { _, _ -> }.attach()
 
-        // For example, page 1 moves the pager to the header page and labels the button Next; page
-        // 2 labels it Import.
+        // Registered for the life of the view, so a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageOnBack)
+
+        // For example, page 1 moves the pager to the header page, labels the button Next and lets
+        // back return to the file page; page 2 labels the button Import.
         viewModel.currentPage.observe(viewLifecycleOwner) { page ->
             binding.viewPager.currentItem = page
             binding.buttonNext.text = if (page == 2) "Import" else "Next"
+            previousPageOnBack.isEnabled = page > 0
         }
         binding.buttonPrevious.setOnClickListener { viewModel.previousPage() }
         binding.buttonNext.setOnClickListener { onNextClicked() }
@@ -86,8 +105,11 @@
     private fun onNextClicked() {
         when {
             // The back stack is popped only after importStudents returns. The coroutine belongs to
-            // the fragment's lifecycle and stops if the fragment is destroyed first.
+            // the fragment's lifecycle and stops if the fragment is destroyed first. Back is
+            // released before the import starts, so that it leaves the wizard and stops the import
+            // instead of showing the header page while the import goes on.
             viewModel.currentPage.value == 2 -> lifecycleScope.launch {
+                previousPageOnBack.isEnabled = false
                 viewModel.importStudents()
                 findNavController().popBackStack()
             }
